The boats API lets a client read all of a customer's active boats in one call, but changes can only be saved one boat at a time through the single-boat post. A client editing several boats must send one request per boat. If one of them is rejected partway through, the earlier ones are already saved, so the boat list ends up half-changed. I'd like one call that saves a whole list of one customer's boats. It should follow the same rules as the single post, and it should reject the entire list, saving nothing, when any boat in it does not qualify.

Reading goes two ways in this service: getCustomerBoats returns every active boat of an active customer under list/{id}, and getBoat returns one. Writing goes only one way: postBoat takes a single Boat, looks up the customer from its customerId and the Plovila from its boatId, and overwrites the fields if the customer is active, the boat is active, and the boat's idLastnika equals the customer's id. Otherwise it answers 404 with no body. There is no write that mirrors the list read.

This is a real gap because the natural client flow is to fetch the list, let the user edit several entries, and save. With only postBoat available, that save becomes a loop of independent requests. Each one commits on its own. If the third boat in a loop of five was deactivated in the meantime, the first two are already written and the last two are not. Nothing on the server can undo that, because each request is its own transaction.

What I want is a POST on the same list/{id} path that the GET already uses. It should take a JSON array of Boat objects, all belonging to the customer named in the path. It should answer like postBoat: 200 with an empty body when everything is saved, and 404 with no body when the customer or any boat fails the checks. Reusing the list path keeps the resource shape symmetrical. JAX-RS dispatches GET and POST on one path to different methods, so the existing read is untouched.

The important property is all-or-nothing. I get it by splitting the batch into two passes. The first pass resolves every Boat to its Plovila and runs the same active-and-owned check. It returns 404 as soon as one fails, and no setter or updateEntity call has run by then. The second pass copies fields and saves. I prefer this to relying on rollback. updateEntity goes through UtilsEJBLocal with a marina proxy, and it probably does more than em.merge, so I do not want the 404 path to depend on whatever that bean does inside the transaction. Checking first simply means nothing is touched.

To keep the two write paths from drifting apart, I pull two pieces out of postBoat. The first is a predicate, isEditableBy(owner, plovilo), that holds the three-part condition verbatim, together with the comment explaining it. The second is copyBoatToPlovilo(boat, plovilo), holding the twenty setter calls exactly as they are today, in the same order. That order matters in one spot: registrskaN is set from getVesselReg and then again from getRegistrationNr, so the second value wins. Keeping the calls in sequence preserves that, and postBoat behaves exactly as before. Its null checks, its act comparisons, the owner-to-idLastnika comparison, the updateEntity call with MyMarinaRest.getMarinaProxy(securityContext), and its 200 and 404 responses are all unchanged. The surrounding comment, which said every field is overwritten with null when omitted, moves with the setters into the helper, where it stays true.

One alternative would be to loop postBoat itself inside the new method and inspect each Response. That would bring back the partial-save problem, since the first boats would be written before a later one failed. It would also make the check depend on the customerId inside each body instead of the path. Another alternative would accept Boats from several customers in one array. That mixes concerns and has no read counterpart, because the list read is per customer.

That leads to a decision about customerId inside each Boat in the batch. The path already names the customer, so I look the owner up once from the path id and check each boat's idLastnika against that owner. I do not consult the body's customerId. If it disagrees with the path, the path wins, and a boat owned by someone else still fails because idLastnika will not match. I also avoid comparing the path Long with getCustomerId directly. Its declared type is probably Long, but an equals across boxed types would silently fail if it were not.

The customer check comes first and is the same test getCustomerBoats uses: a null owner, or an act that is not YesNoKey.YES.engVal(), gives 404 before any boat is looked at. As elsewhere in this class, an unknown customer and an inactive one are indistinguishable to the caller.

Edge cases in the body come next. A missing body may reach the method as null, and I treat that as an empty list. An empty array passes both loops without doing anything and answers 200, which is the honest answer for "save these zero boats". A null element inside the array would make getPloviloFromBoat dereference null. Instead, I resolve a null element to a null Plovila, which isEditableBy rejects, so the whole batch gets 404. If the same boatId appears twice, both entries pass the check and are copied in array order. findEntity probably returns the same managed instance within the transaction, so the later entry's values win. I consider that acceptable and in line with what two successive postBoat calls would do.

Consider a concrete case. Customer 7 is active and owns active boats 11 and 12, and the client posts an array with boatId 11 and boatId 12 to list/7. Today no POST method is mapped to that path, so the container probably answers 405, and the client has to fall back to two posts to /post. With the new method, both pass the first loop, both get their fields copied, updateEntity runs twice, and the answer is 200. A second case: the array holds boatId 11 and boatId 30, where boat 30 belongs to customer 8. The first loop accepts 11, then rejects 30 because owner.getId() is 7 and idLastnika is 8, and returns 404. Boat 11 has not had a single setter called, so it keeps its stored values. Done as two separate posts today, the same input would leave boat 11 changed and boat 30 refused.

The class header comment describes "the write path" in the singular, so I widen it to cover the single and batch writes. I also state there that a batch is checked in full before anything is saved. The securityContext comment stays accurate, since the marina proxy is still what is passed when saving. The Swagger annotations on the new method follow the pattern of postBoat, with the same 200, 401 and 404 codes and String response class. The method inherits JWTSecured and the Authorization implicit parameter from the class level.

For tests I would pin down several behaviours. A batch of two owned active boats updates both and answers 200. A batch for an unknown or inactive customer answers 404 and never calls updateEntity. A batch containing one inactive, missing, null or foreign boat answers 404 with updateEntity never called for any boat, including the valid ones listed before it. An empty array answers 200 with no updates. A boat whose body customerId names another customer is still accepted when it is really owned by the path customer. Alongside those, postBoat needs a regression check that registrskaN ends up as getRegistrationNr and that omitted fields still become null, so the extraction is proven behaviour-neutral.

Finally, the log line follows the file's existing style of method name and identifiers. It prints the path id and the number of boats in the array, using zero when the body is null, so it cannot throw on a missing body.

@@ -2,8 +2,9 @@
  * A stateless EJB under the boats path that serves customers' boats, with every method passing
  * JWTRequestFilter through @JWTSecured. Reads turn a Plovila entity into a Boat through
  * getBoatFromPlovilo, which adds the linked type, model, flag country and berth records. The write
- * path loads the existing Plovila, copies the Boat fields onto it and saves it through
- * UtilsEJBLocal. A boat or owner whose act is not YesNoKey.YES.engVal() gets the same 404 with no
+ * paths, for one boat or for a list of one customer's boats, load the existing Plovila, copy the
+ * Boat fields onto it and save it through UtilsEJBLocal; a list is checked in full before any boat
+ * in it is saved. A boat or owner whose act is not YesNoKey.YES.engVal() gets the same 404 with no
  * body as a missing record. The Swagger annotations only document the API.
  */
 package si.galsavo.mmrest.mymarina.services;
@@ -151,34 +152,8 @@
 		// 404 below.
 		Kupci owner = utilsEJB.findEntity(Kupci.class, boat.getCustomerId());
 		Plovila plovilo = getPloviloFromBoat(boat);
-		// All three must hold before any field changes: an active customer, an active boat, and a
-		// boat whose idLastnika equals that customer's id. A boat cannot be edited through another
-		// customer's id.
-		if (Objects.nonNull(owner) && owner.getAct().equals(YesNoKey.YES.engVal())
-				&& Objects.nonNull(plovilo) && plovilo.getAct().equals(YesNoKey.YES.engVal())
-				&& owner.getId().equals(plovilo.getIdLastnika())) {
-			// Every listed field is overwritten, with null when the request omits it, because no
-			// value is checked before it is set.
-			plovilo.setIme(boat.getBoatName());
-			plovilo.setNtip(boat.getType());
-			plovilo.setModel(boat.getModel());
-			plovilo.setProizvajalec(boat.getManufacturer());
-			plovilo.setHullIdNumber(boat.getHin());
-			plovilo.setRegistrskaN(boat.getVesselReg());
-			plovilo.setKonstrukcijskiMaterial(boat.getConstructionMaterial());
-			plovilo.setLetoIzdelave(boat.getYearManufactured());
-			plovilo.setGorivo(boat.getFuelType());
-			plovilo.setNzastava(boat.getFlag());
-			plovilo.setRegistrskaN(boat.getRegistrationNr());
-			plovilo.setRegExpireDate(boat.getRegistrationExpiryDate());
-			plovilo.setTrailerRegistrationNum(boat.getTrailerRegNumber());
-			plovilo.setDolzina(boat.getLength());
-			plovilo.setSirina(boat.getWidth());
-			plovilo.setInsurancePolicyName(boat.getInsurancePolicyName());
-			plovilo.setNZavarovalnePolice(boat.getInsurancePolicyNr());
-			plovilo.setDatumZavarovanje(DateUtils.convertLocalDateToDate(boat.getInsuranceExpiryDate()));
-			plovilo.setZavarovalnica(boat.getInsuranceCompany());
-			plovilo.setZavarovalnaVsota(boat.getInsuranceAmount());
+		if (isEditableBy(owner, plovilo)) {
+			copyBoatToPlovilo(boat, plovilo);
 			// Saves through UtilsEJBLocal with the caller's marina proxy rather than through em,
 			// and answers 200 with an empty body.
 			utilsEJB.updateEntity(MyMarinaRest.getMarinaProxy(securityContext), plovilo);				
@@ -188,6 +163,44 @@
 		}
 	}
 	
+	@POST
+	@Path("/list/{id}")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(value = "Protected set customers boat list data metod", response = String.class,
+				notes = "With this method you can set data of several boats of one customer by customer ID")
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "Success", response = String.class),
+	        @ApiResponse(code = 401, message = "Unauthorized", response = String.class),
+	        @ApiResponse(code = 404, message = "Not found", response = String.class)})
+	public Response postCustomerBoats(@ApiParam(required = true) @PathParam("id") Long id, List<Boat> boats) {
+		Logger.log("postCustomerBoats " + id + ';' + (Objects.isNull(boats) ? 0 : boats.size()));
+		Kupci owner = utilsEJB.findEntity(Kupci.class, id);
+		if (Objects.isNull(owner) || !owner.getAct().equals(YesNoKey.YES.engVal())) {
+			return Response.status(Status.NOT_FOUND).build();
+		}
+		// A missing body counts as an empty list, which saves nothing and answers 200.
+		List<Boat> requested = Objects.isNull(boats) ? new ArrayList<>() : boats;
+		// Every boat is checked before any of them changes, so one missing, inactive or foreign
+		// boat (or a null entry) leaves the whole list unsaved. The customerId inside each Boat is
+		// not consulted; the customer is the one named in the path.
+		List<Plovila> plovila = new ArrayList<>();
+		for (Boat boat : requested) {
+			Plovila plovilo = Objects.isNull(boat) ? null : getPloviloFromBoat(boat);
+			if (!isEditableBy(owner, plovilo)) {
+				return Response.status(Status.NOT_FOUND).build();
+			}
+			plovila.add(plovilo);
+		}
+		// Boats are saved in request order, so a boat listed twice keeps the later values.
+		for (int i = 0; i < requested.size(); i++) {
+			Plovila plovilo = plovila.get(i);
+			copyBoatToPlovilo(requested.get(i), plovilo);
+			utilsEJB.updateEntity(MyMarinaRest.getMarinaProxy(securityContext), plovilo);
+		}
+		return Response.status(Status.OK).build();
+	}
+	
 	private Plovila getPloviloFromBoat(Boat boat) {
 		Plovila plovilo = utilsEJB.findEntity(Plovila.class, boat.getBoatId());
 		if (Objects.nonNull(plovilo)) {
@@ -196,6 +209,40 @@
 			return null;
 		}
 	} 
+	
+	// All three must hold before any field changes: an active customer, an active boat, and a
+	// boat whose idLastnika equals that customer's id. A boat cannot be edited through another
+	// customer's id.
+	private boolean isEditableBy(Kupci owner, Plovila plovilo) {
+		return Objects.nonNull(owner) && owner.getAct().equals(YesNoKey.YES.engVal())
+				&& Objects.nonNull(plovilo) && plovilo.getAct().equals(YesNoKey.YES.engVal())
+				&& owner.getId().equals(plovilo.getIdLastnika());
+	}
+	
+	private void copyBoatToPlovilo(Boat boat, Plovila plovilo) {
+		// Every listed field is overwritten, with null when the request omits it, because no
+		// value is checked before it is set.
+		plovilo.setIme(boat.getBoatName());
+		plovilo.setNtip(boat.getType());
+		plovilo.setModel(boat.getModel());
+		plovilo.setProizvajalec(boat.getManufacturer());
+		plovilo.setHullIdNumber(boat.getHin());
+		plovilo.setRegistrskaN(boat.getVesselReg());
+		plovilo.setKonstrukcijskiMaterial(boat.getConstructionMaterial());
+		plovilo.setLetoIzdelave(boat.getYearManufactured());
+		plovilo.setGorivo(boat.getFuelType());
+		plovilo.setNzastava(boat.getFlag());
+		plovilo.setRegistrskaN(boat.getRegistrationNr());
+		plovilo.setRegExpireDate(boat.getRegistrationExpiryDate());
+		plovilo.setTrailerRegistrationNum(boat.getTrailerRegNumber());
+		plovilo.setDolzina(boat.getLength());
+		plovilo.setSirina(boat.getWidth());
+		plovilo.setInsurancePolicyName(boat.getInsurancePolicyName());
+		plovilo.setNZavarovalnePolice(boat.getInsurancePolicyNr());
+		plovilo.setDatumZavarovanje(DateUtils.convertLocalDateToDate(boat.getInsuranceExpiryDate()));
+		plovilo.setZavarovalnica(boat.getInsuranceCompany());
+		plovilo.setZavarovalnaVsota(boat.getInsuranceAmount());
+	}
 	
 	private Boat getBoatFromPlovilo(Plovila plovilo) {
 		// Each lookup runs only when its key on the boat is non-null. Otherwise, or when the key
